Every broadcast test here sends its broadcast to the app's own package and checks that the result shows up. The header says these broadcasts are limited to the app's own package, but nothing checks that. A receiver that stopped respecting the package would pass every test, while an install referrer meant for another app could quietly overwrite the stored campaign. An upgrade broadcast for another package could wipe the image cache or reset the rating prompt.

I want each broadcast covered in both directions. Sent to the app's own package, it must change the state as it does today. Addressed to another package, it must leave that state exactly as it was.

Right now the file has two tests, and both are positive. `installReferrerKeepsTheCampaign` sends `com.android.vending.INSTALL_REFERRER` with `setPackage(app.getPackageName())`. It expects `app_source`, `app_campaign` and `app_referrer` in the preferences from `CleartripDeviceUtils.getGCMPreferences`. `upgradeClearsTheCacheAndResetsTheRatingPrompt` sends `ACTION_MY_PACKAGE_REPLACED` to the same package. It expects `CleartripApplication.enableToSendNotification` to be true, `KEEP_SHOWING` to be true and the stale picasso-cache file to be gone. The header promises that both broadcasts are limited to the app's own package, but only the matching half of that promise is tested.

The gap is the negative half. If a receiver ignored the package, or the routing delivered broadcasts regardless of `setPackage`, both existing tests would still pass. What I can pin down from here is the observable outcome. I take the same broadcast, address it to a package other than the app's, and assert that the state it would otherwise change is untouched. Robolectric probably honours the package on the intent when it picks receivers. Even if it did not, these tests would then fail rather than pass silently, which is the point of having them.

For the referrer, a negative test that only checks for absence would be weak. The app start might store nothing, so an empty `app_campaign` proves little. Instead the test writes a known campaign and referrer into the preferences first, `winter_sale` and `utm_campaign=winter_sale`. It then sends the monsoon_sale referrer to `app.getPackageName() + ".other"`, idles for a second and requires both values to be unchanged. If the receiver handled that broadcast, `app_campaign` would read `monsoon_sale` instead of `winter_sale`, so the check can only pass if the broadcast really was ignored. This fits the header's pattern of first setting a state and then sending the broadcast, except that here the state must be kept rather than changed.

I derive the other package name from the app's own package rather than writing out some unrelated name. That way it is guaranteed to differ from the real package, and the test carries no invented identifier.

For the upgrade, the negative test mirrors the positive one. It writes the stale `offer_banner.png`, calls `RateTheAppUtils.setRTAShowChoice(app, false)` and sets `enableToSendNotification` to false. It then sends `ACTION_MY_PACKAGE_REPLACED` to the other package and asserts the opposite of the positive test: the flag is still false, the file still exists, and `KEEP_SHOWING` is stored as false. For that last check I read `KEEP_SHOWING` with a default of true. That way a missing key fails the check instead of passing by accident, so the value really has to be stored as false.

Both upgrade tests now need the same stale file, so writing it moves into a `writeStaleImage(Context)` helper. The helper creates `picasso-cache` under `getCacheDir()`, writes `{}` into `offer_banner.png` and returns the file. The positive test keeps its comment about why the file is there and simply calls the helper. Its assertions do not change.

For consistency I also pull the drain loop out of the referrer test into `nextStartedBranchService()`. The loop pulls started services one by one, skips any whose component class is not `CleartripBranchIOService`, and returns null if the queue runs out. The logic is identical, and the comment moves with it onto the helper. Having it named makes the referrer test read as the steps it performs. The assertion that the branch intent is non-null stays in the test, and the service replay with flags 0 and start id 1 is left as it was.

Some things stay deliberately as they are. The new referrer test does not start from a referral link. It only needs the app running so that its receivers are registered, which is what the plain `AppDriver.start()` gives the upgrade test too. I also do not assert anything about `app_source` in the negative referrer test. The start might store something there, so I would be guessing about a value I did not set. Only the keys the test writes itself are checked.

One shared static needs care: `CleartripApplication.enableToSendNotification`. Each upgrade test sets it explicitly after `AppDriver.start()` and before the broadcast, so test order does not matter.

As examples, a referrer of `utm_source=newsletter&utm_medium=email&utm_campaign=monsoon_sale` sent to the app's own package still yields `newsletter`, `monsoon_sale` and the whole string, exactly as today. Sent to the `.other` package, it must leave `app_campaign` at `winter_sale` and `app_referrer` at `utm_campaign=winter_sale`. An upgrade broadcast to the own package still deletes the file and sets both flags to true. Sent to `.other`, the file must still exist and both flags must still read false. I also update the header so it no longer claims that every test sets a state the broadcast must change, since two tests now require the state to be kept.

@@ -2,8 +2,9 @@
  * Checks the app's broadcast handling under Robolectric. A start from a referral link must start
  * CleartripBranchIOService, which stops itself once it has run. Install-referrer and
  * package-replaced broadcasts are limited to the app's own package and must leave their results in
- * shared preferences, static flags and the cache directory. Each test sets a state that the
- * broadcast must change, sends the broadcast, idles for a second and then checks the result.
+ * shared preferences, static flags and the cache directory; the same broadcasts addressed to
+ * another package must leave all of it as it was. Each test sets a state that the broadcast
+ * must change, or must keep, sends the broadcast, idles for a second and then checks the result.
  */
 package com.quanetia.android.platform;
 
@@ -44,13 +45,7 @@
         AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("quanetia://referral?campaign=monsoon_sale"))
                 .addCategory(Intent.CATEGORY_BROWSABLE));
         Context app = RuntimeEnvironment.getApplication();
-        // Started services are drained one by one until CleartripBranchIOService's intent turns
-        // up; services with other components are skipped, and null means the start never started
-        // it.
-        Intent branch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (branch != null && !CleartripBranchIOService.class.getName().equals(branch.getComponent().getClassName())) {
-            branch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent branch = nextStartedBranchService();
         assertNotNull("the Branch service started", branch);
         // The recorded intent is replayed into a service instance with flags 0 and start id 1,
         // after which the service must have stopped itself.
@@ -71,17 +66,29 @@
     }
 
     @Test
+    public void installReferrerForAnotherPackageKeepsTheStoredCampaign() throws Exception {
+        AppDriver.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // A campaign is stored first; a referrer addressed to another package must not replace it.
+        SharedPreferences prefs = CleartripDeviceUtils.getGCMPreferences(app);
+        prefs.edit().putString("app_campaign", "winter_sale")
+                .putString("app_referrer", "utm_campaign=winter_sale").commit();
+
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName() + ".other")
+                .putExtra("referrer", "utm_source=newsletter&utm_medium=email&utm_campaign=monsoon_sale"));
+        AppDriver.idle(Duration.ofSeconds(1));
+
+        assertEquals("winter_sale", prefs.getString("app_campaign", null));
+        assertEquals("utm_campaign=winter_sale", prefs.getString("app_referrer", null));
+    }
+
+    @Test
     public void upgradeClearsTheCacheAndResetsTheRatingPrompt() throws Exception {
         AppDriver.start();
         Context app = RuntimeEnvironment.getApplication();
         // A file is written into picasso-cache under the cache directory, so the upgrade has
         // something to delete.
-        File imageCache = new File(app.getCacheDir(), "picasso-cache");
-        imageCache.mkdirs();
-        File stale = new File(imageCache, "offer_banner.png");
-        try (FileOutputStream out = new FileOutputStream(stale)) {
-            out.write("{}".getBytes());
-        }
+        File stale = writeStaleImage(app);
         // The rating prompt and notification flag are first set to the opposite of what the
         // upgrade must leave, so the checks below can only pass if it changes them.
         RateTheAppUtils.setRTAShowChoice(app, false);
@@ -95,4 +102,44 @@
         assertTrue(app.getSharedPreferences(RateTheAppUtils.NAME, 0).getBoolean(RateTheAppUtils.KEEP_SHOWING, false));
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void upgradeForAnotherPackageKeepsTheCacheAndTheRatingPrompt() throws Exception {
+        AppDriver.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // The same state as above, which an upgrade of another package must leave as it is.
+        File stale = writeStaleImage(app);
+        RateTheAppUtils.setRTAShowChoice(app, false);
+        CleartripApplication.enableToSendNotification = false;
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName() + ".other"));
+        AppDriver.idle(Duration.ofSeconds(1));
+
+        assertFalse(CleartripApplication.enableToSendNotification);
+        assertFalse(app.getSharedPreferences(RateTheAppUtils.NAME, 0).getBoolean(RateTheAppUtils.KEEP_SHOWING, true));
+        assertTrue(stale.exists());
+    }
+
+    /**
+     * Drains started services one by one until CleartripBranchIOService's intent turns up;
+     * services with other components are skipped, and null means the start never started it.
+     */
+    private static Intent nextStartedBranchService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !CleartripBranchIOService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Writes offer_banner.png into picasso-cache under the cache directory and returns it. */
+    private static File writeStaleImage(Context app) throws Exception {
+        File imageCache = new File(app.getCacheDir(), "picasso-cache");
+        imageCache.mkdirs();
+        File stale = new File(imageCache, "offer_banner.png");
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write("{}".getBytes());
+        }
+        return stale;
+    }
 }
